The text that identifies the player notification channel is typed out separately for its ID, its name and its description, and the availability channel's ID is typed out once for the lookup and again for the creation. Only a comment says that the last two have to match. A slip in any copy would still compile, and the lookup would then quietly miss the channel. Each of these values should be stated once in this class, with the comments brought into line. Every ID, name, description and importance must stay as it is today, as must the public methods.

The class repeats two pieces of text. createPlayerChannel passes the player literal twice, as the ID and as the name, and setPlayerChannelDescription types it a third time. The availability ID stands in getAvailabilityChannel and again in createAvailabilityChannel. All five copies agree now, so nothing misbehaves. The weakness is that this agreement rests on spelling alone, with a comment above createAvailabilityChannel asking the reader to trust it.

The availability pair matters most. A channel ID is an opaque string to Android, so a mistyped one is perfectly legal. If one copy drifted, the compiler would accept it, creation would succeed, and getAvailabilityChannel would return null as though the channel had never been registered. A caller that treats null as a cue to create the channel, which is probably the usual pattern, would then do so each time. Such a fault is hard to trace back to a single character, so I want the two methods to be unable to disagree.

My choice is two private constants at the top of the class, PLAYER_CHANNEL_ID and AVAILABILITY_CHANNEL_ID, used wherever the literals stand now. Private is enough, since the repetition lies inside this class and callers go through the methods anyway. Making them public would add something other code could start to depend on, which a tidy-up has no need to do. The method names, parameters and return types stay as they are, so existing callers should compile without any change.

For the player channel I considered separate constants for ID, name and description. Today they are deliberately or accidentally the same text, and three definitions would either repeat the literal again or alias one another for no gain. One constant, with a comment saying that it doubles as name and description, describes the present state honestly. If someone later wants a friendlier name, the place to introduce it will be obvious. I also considered a shared private factory for both channels, but the two constructor calls have only the class in common: one takes a fixed name and low importance, the other a caller's name and high importance. A factory would merely forward three arguments to a constructor that already takes three.

The comments have to move with the code. The header says that the channel IDs are fixed as string literals and spells out how each is shared, which would be partly false afterwards. I rewrite it to say that IDs serving several places are constants and that one used only once stays a literal in its method. The remark that creation and lookup share an ID belongs on the constant itself, because that is where the sharing now happens, so I take it off createAvailabilityChannel. On createPlayerChannel I note that it sets no description, since the constant's comment mentions one and could otherwise mislead.

As an example, createAvailabilityChannel("Updates") now gives a channel whose ID is the availability literal, whose name is "Updates" and whose importance is IMPORTANCE_HIGH. With the constant it gives the same three values, because the constant holds the same characters. Likewise createPlayerChannel() gives an ID and a name that are equal, at IMPORTANCE_LOW, before and after; passing the result to setPlayerChannelDescription then sets a description equal to that ID in both cases.

The one real risk is in copying the values into the constants. Android keeps a user's choices for a channel under its ID, so an altered ID would appear on devices as a new channel with default settings, and the old one would linger. That makes exact copying a matter of compatibility and not just neatness, and I say so in the header for whoever touches the constants next. Both are compile-time string constants, so there is no initialisation order to think about.

A test should compare against literal text written in the test, since the constants are private and a check derived from them would prove little. It should pin the ID, name and importance of the player channel, its description after setPlayerChannelDescription, and the ID of a created availability channel. A further check on a device or emulator could register that availability channel and confirm that getAvailabilityChannel returns a channel with the same ID, and null when none has been registered.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around Android notification-channel, picture-in-picture and NIO file
- * calls, with the channel IDs fixed as string literals. Two IDs appear: the player ID is used as
- * both the ID and the name of a low-importance channel and as its description. The availability ID
- * is shared by a lookup and a high-importance constructor. Nothing is registered here; channels
- * only take effect once handed to a NotificationManager elsewhere.
+ * calls, with the channel IDs fixed in this class. An ID that serves several places is a private
+ * constant; one that is used only once stays a literal in its method. Android keeps a user's
+ * settings per channel ID, so changing an ID makes a new channel and leaves the old one behind.
+ * Nothing is registered here; channels only take effect once handed to a NotificationManager
+ * elsewhere.
  */
 package app.notify.channel;
 
@@ -23,6 +24,19 @@
 public abstract class ChannelHelpers {
 	
 	/**
+	 * ID of the low-importance player channel. The same text also serves as the channel's name and
+	 * as its description.
+	 */
+	private static final String PLAYER_CHANNEL_ID = "BETTER_PLAYER_NOTIFICATION";
+	
+	/**
+	 * ID of the high-importance availability channel. Creation and lookup share it, so a channel
+	 * made by createAvailabilityChannel is what getAvailabilityChannel finds once it is registered
+	 * with a manager.
+	 */
+	private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+	
+	/**
 	 * Files.newBufferedReader decodes strictly as UTF-8, so malformed bytes raise a
 	 * MalformedInputException while reading rather than being replaced.
 	 */
@@ -30,23 +44,23 @@
 	    return Files.newBufferedReader(path, StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * The channel is named after its own ID. It has no description until
+	 * setPlayerChannelDescription is called on it.
+	 */
 	public static NotificationChannel createPlayerChannel() {
-		return new NotificationChannel("BETTER_PLAYER_NOTIFICATION", "BETTER_PLAYER_NOTIFICATION", NotificationManager.IMPORTANCE_LOW);
+		return new NotificationChannel(PLAYER_CHANNEL_ID, PLAYER_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
 	}
 	
 	/**
 	 * The manager returns null when no channel with this ID has been registered yet.
 	 */
 	public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-		return manager.getNotificationChannel("com.google.android.gms.availability");
+		return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
 	}
 	
-	/**
-	 * Uses the same ID that getAvailabilityChannel looks up, so a channel made here is what that
-	 * lookup finds once it is registered with a manager.
-	 */
 	public static NotificationChannel createAvailabilityChannel(String name) {
-	    return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+	    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 	}
 	
 	public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
@@ -71,7 +85,7 @@
 	}
 	
 	public static void setPlayerChannelDescription(NotificationChannel channel) {
-		channel.setDescription("BETTER_PLAYER_NOTIFICATION");
+		channel.setDescription(PLAYER_CHANNEL_ID);
 	}
 	
 	/**
